The zone bar chart always prints a percentage next to every duration, and the value axis always keeps room for that second label. Some screens only care about how long was spent in each zone, and there the percentages are clutter that also squeezes the bars. Callers should be able to turn the percent labels off, and back on, either before or after data is set. While they are off, the bars should use the space the labels would have taken. Percentages stay shown by default, so current screens look exactly as they do today.

Today the chart holds four data sets, created in a fixed order by initChart. Index 3 is a transparent set whose only purpose is to carry the percent labels. Its bars end at maxValue plus half the offset, and its formatter looks up the zone with the same x and divides by totalValue. setZoneData then sets both value axes to run to maxValue plus the full offset, where the offset is 30% of the largest zone. Part of that headroom exists only so the percent text fits. Nothing lets a caller drop those labels: drawValues on that set is never touched, and the axis maximum is computed inline from local variables.

I want one public switch for the percent labels. It has to work before inflation, because initChart creates the set later. It also has to work after setZoneData has run, when the set and the axis range already exist. That means the flag needs to live in a field that initChart reads when it builds set3. It also means the axis range cannot stay a local computation inside setZoneData. The setter has to redo it without the caller passing the zone data again.

I could leave set3 alone and simply return an empty string from its formatter when the labels are off. That hides the text but keeps the headroom, so the bars would still be squeezed for nothing. I could instead drop the set from the BarData entirely. That would remove index 3, which setZoneData reads by its fixed index, so it is out. Toggling setDrawValues on index 3 is the smallest route and keeps the indexes stable. The empty bars of that set are transparent anyway.

For the axis, I plan to remember the largest zone value from the last setZoneData call in a field that starts at 10, the same floor setZoneData uses. A private helper will derive the top of both axes from that value and the flag. With labels shown the top stays at max plus 0.3 × max, exactly as now. With labels hidden it becomes max plus 0.15 × max. That is the same amount of room beyond the duration bars that the percent labels have beyond their own bars today, so a duration label should still fit. setZoneData calls the helper in place of its inline axis lines. The local offset stays, because entries3 still uses it.

Some examples. With a largest zone of 60000, the axis runs to 78000 today and keeps doing so by default; with percent labels hidden it runs to 69000. With an empty list, maxValue stays 10, so the axis runs to 13 as before, or to 11.5 when hidden. Two comments in setZoneData quote the 78000 and the 0-to-13 figures as if they always held, so I will extend both to name the hidden case.

The setter stores the flag first. If the chart has no data yet, it returns, because the flag is picked up later by initChart and the next setZoneData. Otherwise it fetches index 3, sets drawValues, reapplies the axis range, and notifies the data and the chart the same way setBarColors does. It also invalidates, since a toggle after the chart is on screen would otherwise only show up at the next unrelated redraw. Before the first setZoneData, the stored maximum is still 10, so the range it applies is the same small default that setZoneData itself would give an empty list.

Callers are unaffected. The adapter keeps calling setZoneData with its three arguments, and the binding only holds a reference to the view. The default keeps percentages visible and the axis range unchanged. formatPercent, totalValue and the duration labels are not involved.

A test should pin down four things. Both axis maxima are 78000 for a 60000 maximum by default and 69000 after hiding. Index 3 reports drawValues false after hiding and true after showing again. Calling the setter before inflation does not throw, and the later initChart honours it. Showing the labels again after hiding restores the original axis top without another setZoneData call.

@@ -71,6 +71,10 @@
      * bar being drawn. The keys are replaced on each setZoneData call.
      */
     private Map<Float,Float> durationByValue = new HashMap<>();
+    /** Whether the percent labels are drawn next to the durations; they are by default. */
+    private boolean showPercent = true;
+    /** Largest zone value from the last setZoneData call, never below 10 as there. */
+    private float maxZoneValue = 10;
 
     /**
      * Divides val by total and formats the result with the default locale's percent format,
@@ -135,6 +139,7 @@
         set3.setValueTextColor(getResources().getColor(ResourceIds.ColorRes.chart_text));
         set3.setValueTextSize(10f);
         set3.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set3.setDrawValues(showPercent);
         set3.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -181,7 +186,8 @@
         List<BarEntry> entries1 = new ArrayList<>();
         List<BarEntry> entries2 = new ArrayList<>();
         List<BarEntry> entries3 = new ArrayList<>();
-        // Starts at 10, so an empty or all-small list still gives an axis of at least 0 to 13.
+        // Starts at 10, so an empty or all-small list still gives an axis of at least 0 to 13,
+        // or 0 to 11.5 when the percent labels are hidden.
         float maxValue = 10;
         float totalVal = 0;
         // Cleared before refilling, so the labels never read zones from an earlier call.
@@ -198,9 +204,10 @@
             durationByValue.put(entry.getX(),(float)entry.getY());
         }
         totalValue = Math.max(totalVal,10);
+        maxZoneValue = maxValue;
         // For example, a largest y of 60000 gives an offset of 18000. The duration labels then
         // follow bars that end at 60000, the percent labels follow bars that end at 69000, and the
-        // axis runs to 78000 so both labels fit.
+        // axis runs to 78000 so both labels fit, or to 69000 when the percent labels are hidden.
         float offset = maxValue * 0.3f;
         for (int i = 1; i <= valueCount; i++) {
             entries1.add(new BarEntry(i, 0));
@@ -224,13 +231,7 @@
         set2.setValues(entries2);
         set3.setValues(entries3);
 
-        YAxis bl = chart.getAxisLeft();
-        bl.setAxisMinimum(0);
-        bl.setAxisMaximum(maxValue+offset);
-
-        YAxis br = chart.getAxisRight();
-        br.setAxisMinimum(0);
-        br.setAxisMaximum(maxValue+offset);
+        applyAxisRange();
 
         XAxis xAxis = chart.getXAxis();
         // One x label per zone, replacing the count of 5 set in onFinishInflate.
@@ -300,4 +301,38 @@
         ((BarData) chart.getData()).notifyDataChanged();
         chart.notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the percent label to the right of each duration. Hiding it also shortens
+     * the value axis so the bars use the room the labels took. May be called before or after
+     * inflation and setZoneData.
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        if (chart.getData() == null) {
+            return;
+        }
+        BarDataSet set3 = (BarDataSet) ((BarData) chart.getData()).getDataSetByIndex(3);
+        set3.setDrawValues(show);
+        applyAxisRange();
+        ((BarData) chart.getData()).notifyDataChanged();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
+     * Runs both value axes from 0 to the largest zone value plus 30% of it, or plus 15% when
+     * the percent labels are hidden.
+     */
+    private void applyAxisRange() {
+        float offset = maxZoneValue * 0.3f;
+        float top = showPercent ? maxZoneValue + offset : maxZoneValue + offset * 0.5f;
+        YAxis bl = chart.getAxisLeft();
+        bl.setAxisMinimum(0);
+        bl.setAxisMaximum(top);
+
+        YAxis br = chart.getAxisRight();
+        br.setAxisMinimum(0);
+        br.setAxisMaximum(top);
+    }
 }
